The cloud plan prompt decides which account it belongs to only when it closes. If the logged-in account changes while the prompt is up, the "already shown" record lands on the wrong user, and confirming opens the plan screen for a camera that came from the previous account. If no user info is left, closing fails. A prompt that is created and dismissed without appearing is also recorded as shown.

Tie the prompt to the account it appears for. Record only prompts that were actually put up, once per showing. Confirming after an account change should just close. Creating the prompt should not build its content until it is first shown.

The prompt does its work at the wrong moments. The constructor calls init before it has stored context and cameraInfo, so the whole content is built for a dialog that may never appear, and a comment has to explain why the click listeners still work. At the other end, dismiss asks FenrofenUser for the current user and writes two preference flags under that ID. Nothing happens at the moment that matters most, which is when the prompt goes up in front of somebody.

The cause of the misplaced record is that late lookup. The prompt is an offer made to one account about one camera, but the only place an account is read is after super.dismiss(). Whoever is logged in by then gets the flags. The calls also dereference getUserInfo() directly, so if it returns null after a logout, the dialog closes and then throws a NullPointerException.

Take a prompt put up for user 1001, with the login switching to 2002 before it is closed. Today setCloudFreeShow("2002", false) and setCloudFreeShowed("2002", true) are written, and nothing is written for "1001". User 2002 is marked as having seen a prompt that was never meant for them, and 1001 will probably be prompted again. With the account noted at show time, the same sequence writes both flags for "1001" and leaves "2002" alone.

Confirming has the matching problem. The handler cancels and then starts CloudServicePlanActivity with the stored cameraInfo, whoever is logged in. In the example, 2002 would land on a plan screen for a camera handed over while 1001 was logged in. I compare the noted account with the current one, and if they differ the prompt closes and goes no further. The comparison has to come before cancel(), because cancel() leads to dismiss(), and dismiss() clears the noted account.

The second example is a prompt that is constructed and then dismissed without show(). The present dismiss has no condition, so for user 1001 it still stores false and true under "1001", and that account counts as having seen something that never reached the screen. Under the new lines the noted ID is still null at that point, so dismiss returns without writing. MainActivity creates the dialog and shows it in a single expression, keeping no reference, so it never takes this path, but the class should not depend on that.

For the moment of capture I prefer onStart to the constructor. Reading the ID in the constructor would fix the account switch, but a never-shown dialog would still carry an ID, and I would need a separate flag for it. Dialog calls onStart each time it really goes up, and not when show() is called on one that is already visible. A single nullable field therefore covers both questions: whether there is anything to record, and for whom. Clearing it in dismiss means a second dismiss writes nothing, while showing the same instance again picks up the account afresh.

Moving the content into onCreate follows the same line. Dialog runs it once, on the first show, by which time the constructor has stored both fields, so the comment about assignment order has no reason to exist. The window width and height are still set after the content view, as they are now. I keep setCancelable and setCanceledOnTouchOutside in the constructor, so a caller that adjusts either of them before showing is not overridden later. The one visible cost is that looking up a child view before show() no longer finds anything, and MainActivity does no such lookup.

The user ID is now needed in two places, so it goes into one small helper that returns null when there is no user info. A prompt shown in that state closes quietly and records nothing, and confirming it opens nothing. The conversion stays String.valueOf on getUserID(), so the keys match those already stored. The flag setters and their values are the same too. The opening comment says the record is for the current user, which stops being true and needs rewording.

A test should pin down four sequences: show and dismiss under one account writes both flags for it; a switch between show and dismiss writes them for the first account only; dismiss without show writes nothing; and confirm after a switch closes the dialog without starting an activity. A plain confirm with the account unchanged should still start the plan screen with cameraInfo. Showing the same instance twice is worth a case as well, since it checks that the noted account is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt that either opens the cloud service plan screen for the given camera or
- * simply closes. Every close goes through dismiss, which records for the current user that the
- * prompt should no longer be shown and has been shown.
+ * simply closes. The prompt belongs to the user logged in when it is shown. Every close goes
+ * through dismiss, which records for that user that the prompt should no longer be shown and has
+ * been shown. A prompt that never appeared leaves no record.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -24,34 +25,55 @@
 
     private Context context;
     private CameraInfo cameraInfo;
+    // User the prompt is up for; null while it is not up or if nobody was logged in.
+    private String userId;
 
     public CloudFreeDialog(Context context, CameraInfo cameraInfo) {
         super(context, R.style.custom_dialog);
-        init(context);
-        // The click listeners read context and cameraInfo when tapped, not when created in init,
-        // so assigning them after init still takes effect.
         this.context = context;
         this.cameraInfo = cameraInfo;
+        setCancelable(true);
+        // Cancelable by the back key but not by touching outside the dialog.
+        setCanceledOnTouchOutside(false);
     }
 
-    private void init(Context context) {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
-        setCancelable(true);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Cancelable by the back key but not by touching outside the dialog.
-        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes up, so a reused instance picks up the user afresh.
+        userId = currentUserId();
+    }
+
+    private String currentUserId() {
+        if (FenrofenUser.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
     }
 
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_cloud_free, null);
         view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
+            // Compared before cancel(), because dismiss() clears userId.
+            boolean sameUser = userId != null && userId.equals(currentUserId());
             // cancel() leads to dismiss(), so the preference flags are also written on this path,
             // before the plan screen starts.
             cancel();
+            if (!sameUser) {
+                // The camera was offered to another user, so there is no plan screen to open.
+                return;
+            }
             Intent intent = new Intent(context, CloudServicePlanActivity.class);
             Bundle bundle = new Bundle();
             // The camera is passed as a Serializable extra under the key "cameraInfo".
@@ -68,9 +90,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Both flags are keyed by the logged-in user's ID as a string, so the record applies per
-        // account.
-        PreferenceUtils.getInstance().setCloudFreeShow(String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID()),false);
-        PreferenceUtils.getInstance().setCloudFreeShowed(String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID()),true);
+        if (userId == null) {
+            // Never shown, already dismissed, or shown with nobody logged in.
+            return;
+        }
+        // Both flags are keyed by the ID of the user the prompt was shown to, as a string, so the
+        // record applies per account.
+        PreferenceUtils.getInstance().setCloudFreeShow(userId, false);
+        PreferenceUtils.getInstance().setCloudFreeShowed(userId, true);
+        userId = null;
     }
 }
